When several stati are merged, the combined message is only the collected messages of the children that are not OK. Nothing says which operation they belong to, and if those children have no message the combined message is empty. Callers should be able to give a short text of their own that stands above the child messages, for plain merged stati and for merged results alike. It should also apply when only one status went wrong, with that status still reachable as a child. If everything is OK, the text must not appear. Merging without such a text must behave exactly as before.

Merging today takes only stati. The varargs form and the Iterable form both copy their arguments into a list and pass it to mergeList, and mergeResult wraps the outcome in a ResultStatus. At no point can a caller say what the merged stati are about. The message of the multi status is built from an empty StringBuilder and filled with the children's messages, so the context of the operation has no way in.

That hurts in two ways. A user who reads two lines of detail has to guess which action produced them. Worse, the loop skips any child whose message is empty, so two failing children without a message give an error status whose own text is empty. The severity is right, but nothing readable stands at the top. An exception without a message is a likely source of such a child.

A concrete input helps. Merging an error "Container is locked" and a warning "Reference not found" gives, under the present lines, a multi status with the message "Container is locked", a line break, and "Reference not found". With the new lines and the headline "Delete containers", the message starts with "Delete containers" and the same two lines follow it. The children and the error severity are the same in both cases, because the MultiStatus constructor call itself does not change.

The second example is the single status. Merging just the error "Container is locked" returns that very object today, through the size check in mergeList. If I kept that shortcut with a headline, the text would vanish exactly when one thing fails, which is probably a common case. So with a headline in effect I let the single status run on to the MultiStatus, which gives "Delete containers" above "Container is locked" and holds the original error as its only child. Its exception, if it has one, stays reachable through that child; the outer status carries none, since null is passed there as before.

When everything is OK the headline has to stay away. A text such as "Delete containers" on an OK status would look like a report of something, and a single OK status would be wrapped for no gain. I therefore ask whether at least one status is not OK before I use the headline. For one OK status the same object comes back, for several OK stati the multi status has an empty message, and for an empty list Status.OK_STATUS is returned before the headline is even considered.

"Not OK" is the test that the message loop already applies through isOK, so I use it here too. That means an info or a warning brings in the headline just as an error does. I could limit it to errors, but then a merged warning would list its message with no context, and the two rules would disagree within one method. It does mean the text should name the operation rather than claim a failure, and the Javadoc of the Iterable form says so.

I add overloads rather than an extra parameter on the existing methods, because the existing calls have to compile as they are. Operations in the program call merge with two stati, with a single collection, and mergeResult with null and a collection. The new forms of merge take a String first, so a status as the first argument cannot select them. The new mergeResult has three parameters and does not compete with the two-parameter one, even when its result value is a bare null.

The old forms now hand null to the new ones, which keeps one path for copying and merging instead of two. The null literal needs no cast: with an array as the second argument only the varargs overload fits, and with an Iterable the overload that takes an Iterable is chosen. In mergeList a null headline leaves the size check and the empty builder working as they do today, so the old calls get the same objects and the same messages.

An alternative is to let callers wrap the merged status in their own MultiStatus. That needs no change here, but each caller would have to repeat the decision about OK results and single stati, and the tree would gain a level around an already merged status. Another is to put the text in as an additional child, yet then it needs a severity of its own and shows up as a finding that nobody made. Building the headline into the message avoids both.

The message loop needs no change. It already checks whether the builder has content before it adds a child's message, so a builder that starts with the headline gets its separator without a special case. If all failing children have empty messages, nothing follows and the headline stands alone with no trailing line break. That turns the empty text from the second paragraph into a readable one. An empty headline is treated like null, since it would otherwise wrap a single status and add nothing.

The decision sits in a small private method, hasHeadline, which looks at the text first and then at the stati. mergeList stores the answer once and uses it twice, for the single status shortcut and for filling the builder. Keeping it in one variable matters, because a status wrapped without its headline, or a headline dropped by the shortcut, would be the easy mistake here. The extra pass over the list is trivial in cost and only happens if a text is given.

Tests should pin the full message for an error plus a warning under a headline, and the single failing status with the original as its only child. They should also check that one OK status comes back as the same instance, that several OK stati keep an empty message, and that an empty collection gives Status.OK_STATUS. A case with failing children that have no message should expect just the headline. For mergeResult I want the result value and the merged message checked together, and a null headline should return a single failing status unchanged.

@@ -69,27 +69,53 @@
     * @return the merged status
     */
    public static IStatus merge(IStatus... p_statuses) {
+      return merge(null, p_statuses);
+   }
+
+   /**
+    * Merges the stati into one under a headline. See {@link #merge(String, Iterable)}.
+    *
+    * @param p_headline the headline, may be null
+    * @param p_statuses the stati
+    * @return the merged status
+    */
+   public static IStatus merge(String p_headline, IStatus... p_statuses) {
       List<IStatus> statuses = new ArrayList<>(p_statuses.length);
       for (IStatus status : p_statuses) {
          statuses.add(status);
       }
-      return mergeList(statuses);
+      return mergeList(p_headline, statuses);
    }
 
    /**
     * Merges the stati into one: no status gives {@link Status#OK_STATUS}, a single status is
     * returned as it is, several stati become a multi status with the stati as children, the
     * severity of the worst child and the messages of the children that are not OK, one per line.
+    * Use {@link #merge(String, Iterable)} to put a headline above these messages.
     *
     * @param p_statuses the stati
     * @return the merged status
     */
    public static IStatus merge(Iterable<? extends IStatus> p_statuses) {
+      return merge(null, p_statuses);
+   }
+
+   /**
+    * Merges the stati into one like {@link #merge(Iterable)}, but puts the headline above the
+    * messages of the children if at least one status is not OK. A single status that is not OK
+    * then becomes the only child of a multi status. If all stati are OK, or if the headline is
+    * null or empty, the result is the same as without a headline.
+    *
+    * @param p_headline the headline, should name the operation the stati belong to, may be null
+    * @param p_statuses the stati
+    * @return the merged status
+    */
+   public static IStatus merge(String p_headline, Iterable<? extends IStatus> p_statuses) {
       List<IStatus> statuses = new ArrayList<>();
       for (IStatus status : p_statuses) {
          statuses.add(status);
       }
-      return mergeList(statuses);
+      return mergeList(p_headline, statuses);
    }
 
    /**
@@ -99,17 +125,32 @@
     * @return a result status with the merged status
     */
    public static <R> IResultStatus<R> mergeResult(R p_result, Iterable<? extends IStatus> p_statuses) {
-      return new ResultStatus<>(p_result, merge(p_statuses));
+      return mergeResult(null, p_result, p_statuses);
    }
 
-   private static IStatus mergeList(List<IStatus> p_statuses) {
+   /**
+    * @param p_headline the headline, may be null, see {@link #merge(String, Iterable)}
+    * @param p_result the result value, may be null
+    * @param p_statuses the stati to merge, see {@link #merge(String, Iterable)}
+    * @param <R> the type of the result value
+    * @return a result status with the merged status
+    */
+   public static <R> IResultStatus<R> mergeResult(String p_headline, R p_result, Iterable<? extends IStatus> p_statuses) {
+      return new ResultStatus<>(p_result, merge(p_headline, p_statuses));
+   }
+
+   private static IStatus mergeList(String p_headline, List<IStatus> p_statuses) {
       if (p_statuses.isEmpty()) {
          return Status.OK_STATUS;
       }
-      if (p_statuses.size() == 1) {
+      boolean hasHeadline = hasHeadline(p_headline, p_statuses);
+      if (p_statuses.size() == 1 && !hasHeadline) {
          return p_statuses.get(0);
       }
       StringBuilder message = new StringBuilder();
+      if (hasHeadline) {
+         message.append(p_headline);
+      }
       for (IStatus status : p_statuses) {
          if (!status.isOK() && !status.getMessage().isEmpty()) {
             if (message.length() > 0) {
@@ -120,4 +161,19 @@
       }
       return new MultiStatus(PLUGIN_ID, IStatus.OK, p_statuses.toArray(new IStatus[p_statuses.size()]), message.toString(), null);
    }
+
+   /**
+    * A headline only counts if it has a text and if there is a status that is not OK below it.
+    */
+   private static boolean hasHeadline(String p_headline, List<IStatus> p_statuses) {
+      if (p_headline == null || p_headline.isEmpty()) {
+         return false;
+      }
+      for (IStatus status : p_statuses) {
+         if (!status.isOK()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
